When a component's property table holds one unusable value, copying the table back into its position record stops at that entry. Examples are an empty product flag, an alternative number outside int range, or a missing or mistyped entry. Every field after it silently keeps its old value, and the only trace is a printed stack trace. Edits the user made further down the table are lost without any sign. The copy should take over every usable entry, leave only the bad fields unchanged, and let callers find out afterwards which entries were not taken over.

Today getCompInfo copies the property table into the StkPosition record inside one try block. The fields are assigned in a fixed order: component ID, part number, product flag, part name, component name and type, alternative and probability, quantity and unit, info text, StkVers, Kalk Pflicht, WerkRefNr, and the four repair and scrap entries. Each assignment reads the entry straight from the table and casts it or converts its text. Any failure ends the whole block, and the catch only prints the stack trace before the record is returned.

There are several ways to reach that catch. A missing entry gives a NullPointerException on getValue. A value of the wrong wrapper type gives a ClassCastException. An empty product text makes charAt(0) throw. An alternative or probability text that Integer.valueOf cannot parse throws NumberFormatException, which the comment above those lines already admits. In every case the fields after the failing one are never touched, but nothing tells the caller so. The record looks valid and is handed on to addAlternative, setSelectedAlternatives, getUpdatedPartSuppliers and exChangeAlternatives, all of which start from getCompInfo.

Take a concrete case. The user clears the Product cell so it holds an empty string, renames the component to R2 and sets the quantity to 2.5. Under the present lines the component ID and part number are copied, then charAt(0) fails. The part name, component name, type, alternative, quantity and everything after them stay as they were, so the record still carries the old name and quantity. The stack trace on the console is the only evidence. With the new lines the product flag keeps its old value and "Product" is recorded as not taken over. KOMP_NAME becomes R2, me becomes 2.5, and the rest of the table is copied as usual.

A second case is an Alternative entry whose text is "abc", or a value too large for an int. Today the NumberFormatException stops the copy right there. The probability, quantity, unit, info text, StkVers and the repair flags are all left unchanged. Afterwards ALTERNATIV keeps its previous value, "Alternative" is reported, and every later field is still copied.

So the goal is a copy that goes field by field. One bad entry must only affect its own field, and the node must remember which keys it could not use. I will keep that memory in a list of keys, cleared at the start of each getCompInfo call and filled in the order the entries are met. A public accessor returns a fresh String array copy of it next to getPropertyTable, because callers that build error texts need to read it. It returns an array rather than the list so a caller cannot change the node's state through it.

The code itself suggests wrapping each assignment in its own try and catch. That would mean eighteen nearly identical blocks and eighteen printed traces. It would also keep exceptions as the normal way to report a user's bad input. I prefer three small protected helpers. readValue looks the key up, accepts the value only if it is an instance of the expected class, and otherwise records the key and returns the given fallback. readText builds on it with Object as the class and returns the value's text or the fallback. readInt parses that text with Integer.valueOf, as the present lines do, and records the key on NumberFormatException. Each field then passes its current record value as the fallback, so an unusable entry simply leaves the field as it was.

The casts keep the wrapper types that initPropertyTable stores: Long for the component ID, Integer for type, unit, StkVers and the repair count, Double for the quantity, and Boolean for the flags. Checking with isInstance before casting replaces the ClassCastException with a recorded key. The record fields for these are most likely primitives, judging by the Long.valueOf, Integer.valueOf and Double.valueOf calls that fill the table. Unboxing the returned wrapper is therefore safe, because the helper hands back either a value of the checked type or the boxed old value. A null table value fails isInstance and counts as unusable. The old code would have thrown on the same null for every primitive or toString-based field, so nothing that worked before stops working.

Two fields need more than a lookup. The product flag still keeps only the first character of the entry's text, but an empty text is now recorded as invalid instead of throwing. The info text is still split with newline as separator through TextTools.getDBTextArrayFromString. That split now runs only when the entry yields text, so a missing Info Text entry leaves TXT as it was rather than ending the copy. No key can be recorded twice in one call: readText records only a missing or null entry, while the empty-product and parse-failure checks only run when text came back.

I keep the outer try and catch. The copy still calls into TextTools, and an unexpected failure there should behave as it does now: printed, with the record returned. I will reword its comment, because ordinary conversion problems no longer reach it. I also rewrite the javadoc of getCompInfo and one sentence of the class header. The javadoc describes the copy stopping at the first bad entry, which will no longer be true.

Several things callers see stay the same. getCompInfo still returns the same record object, or null when there is none, in which case the list is simply empty. The fields it never copied still never flow back: the validity dates, customer material number, DISPO and info arrays. The keys looked up are the same fixed English keys and the same resource texts used by initPropertyTable. Equality and hashing read the table through getKeyString, not the record, so they are unaffected. The BOM table model, the data server and the supplier controller get the same record as before, now with more of the user's edits in it when one entry is bad.

Every method that calls getCompInfo now also refreshes the recorded keys for that node. Examples are getNodeObjectText, addAlternative, getAltCount, getUpdatedPartSuppliers and toString when the record is null. That is acceptable because the keys always describe the node's latest copy, and the accessor's comment will say so. In addAlternative the incoming node's list reflects its own copy and this node's list reflects its own, since each node keeps a separate list.

A test should build a node from a filled StkPosition and put an empty string under "Product" and a new name under "Comp Name". It should then check that the returned record has the new KOMP_NAME and the old ERZEUGNIS_FLAG, and that the reported keys are exactly "Product". A second case should place a Long beyond int range under "Alternative" and check that ALTIV_PROB, me and the repair flags are still taken over. A third should confirm that a clean table reports no keys. It should also confirm that correcting the bad entry and calling getCompInfo again clears the earlier report.

Nothing outside this class has to change for the new behaviour. The data server and table model can start reading the reported keys when they build their messages, but they keep compiling and working without doing so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component position record (StkPosition) as a data-browser node and mirrors its fields
  * into a property table exposed through getPropertyTable. getCompInfo copies the table's current
- * values back into that record. Most table entries use fixed English keys with resource-pool
+ * values back into that record field by field and remembers the keys of entries it cannot take
+ * over. Most table entries use fixed English keys with resource-pool
  * labels, while the repair, scrap and alternative-probability entries use the resource text itself
  * as the key. The node also keeps a list of alternative component nodes: addAlternative reports
  * duplicate component ID and version pairs, and setSelectedAlternatives swaps the chosen
@@ -96,6 +97,11 @@
      */
     protected KeyListTable<String, DTBNodeObjectProperty> propertyTable = new KeyListTable<String, DTBNodeObjectProperty>();
     /**
+     * Keys of the table entries that the latest getCompInfo call could not copy into compInfo, in
+     * the order they were met. The record keeps its previous value for each of them.
+     */
+    protected List<String> invalidPropertyKeys = new ArrayList<String>();
+    /**
      * Raw list of CompNodeObject alternatives. contains and remove go through equals, which
      * compares key strings rather than identity.
      */
@@ -145,85 +151,148 @@
 
     /**
      * Copies the table into the record and returns it, so callers get the values currently in the
-     * table. Fields are assigned in order inside one try. If an entry is missing or holds an
-     * unexpected type, the exception is printed, the fields after it keep their old values, and
-     * the record is still returned. Entries not read here, such as the validity dates, customer
-     * material number or info arrays, never flow back.
+     * table. Each field is copied on its own: if an entry is missing, holds no value or an
+     * unexpected type, or cannot be converted, that field keeps its old value, its key is recorded
+     * for getInvalidPropertyKeys, and the remaining fields are still copied. Entries not read
+     * here, such as the validity dates, customer material number or info arrays, never flow back.
      */
     public StkPosition getCompInfo()
     {
+        this.invalidPropertyKeys.clear();
 
         try
         {
             if (this.compInfo != null)
             {
                 this.compInfo.KOMPONENTE_ID =
-                        (Long)propertyTable.get("Component ID").getValue();
+                        (Long)this.readValue("Component ID", Long.class, this.compInfo.KOMPONENTE_ID);
 
                 this.compInfo.ARTIKEL =
-                        propertyTable.get("Part Number").getValue().toString();
+                        this.readText("Part Number", this.compInfo.ARTIKEL);
 
 
                 // Stored as a Character but read through its text, so only the first character is
-                // kept. An empty string throws and stops the copy at this point.
-                this.compInfo.ERZEUGNIS_FLAG =
-                        propertyTable.get("Product").getValue().toString().charAt(0);
+                // kept. An empty text is recorded as invalid and leaves the flag unchanged.
+                String PRODUCT = this.readText("Product", null);
+                if (PRODUCT != null)
+                {
+                    if (PRODUCT.length() > 0)
+                    {
+                        this.compInfo.ERZEUGNIS_FLAG = PRODUCT.charAt(0);
+                    }
+                    else
+                    {
+                        this.invalidPropertyKeys.add("Product");
+                    }
+                }
 
                 this.compInfo.ARTBEZ =
-                        propertyTable.get("Part Name").getValue().toString();
+                        this.readText("Part Name", this.compInfo.ARTBEZ);
 
                 this.compInfo.KOMP_NAME =
-                        propertyTable.get("Comp Name").getValue().toString();
+                        this.readText("Comp Name", this.compInfo.KOMP_NAME);
 
                 this.compInfo.KOMP_ART =
-                        (Integer)(this.propertyTable.get("Comp Type").getValue());
+                        (Integer)this.readValue("Comp Type", Integer.class, this.compInfo.KOMP_ART);
 
                 // Alternative and the probability are stored as Long. Going through their text and
-                // Integer.valueOf turns them back into int, and a value outside int range throws
-                // NumberFormatException, which ends the copy.
+                // Integer.valueOf turns them back into int; a value outside int range is recorded
+                // as invalid and leaves the field unchanged.
                 this.compInfo.ALTERNATIV =
-                        Integer.valueOf(this.propertyTable.get("Alternative").getValue().toString()).intValue();
+                        this.readInt("Alternative", this.compInfo.ALTERNATIV);
 
                 this.compInfo.ALTIV_PROB =
-                        Integer.valueOf(this.propertyTable.get(ALT_PROB).getValue().toString()).intValue();
+                        this.readInt(ALT_PROB, this.compInfo.ALTIV_PROB);
 
                 this.compInfo.me =
-                        (Double)propertyTable.get("Material Qty").getValue();
+                        (Double)this.readValue("Material Qty", Double.class, this.compInfo.me);
 
                 this.compInfo.meh =
-                        (Integer)(this.propertyTable.get("Material Unit").getValue());
+                        (Integer)this.readValue("Material Unit", Integer.class, this.compInfo.meh);
 
                 // The info text is held in the table as one string and is turned back into the
                 // record's text array with newline as the separator.
-                this.compInfo.TXT =
-                        TextTools.getDBTextArrayFromString(
-                                propertyTable.get("Info Text").getValue().toString(),
-                                "\n");
+                String INFO_TEXT = this.readText("Info Text", null);
+                if (INFO_TEXT != null)
+                {
+                    this.compInfo.TXT =
+                            TextTools.getDBTextArrayFromString(INFO_TEXT, "\n");
+                }
 
                 this.compInfo.kompStkVers =
-                        (Integer)propertyTable.get("StkVers").getValue();
+                        (Integer)this.readValue("StkVers", Integer.class, this.compInfo.kompStkVers);
 
                 this.compInfo.kalk_pflicht =
-                        (Boolean)propertyTable.get("Kalk Pflicht").getValue();
-
-                this.compInfo.WERK_REF_NR = propertyTable.get("WerkRefNr").getValue().toString();
+                        (Boolean)this.readValue("Kalk Pflicht", Boolean.class, this.compInfo.kalk_pflicht);
+
+                this.compInfo.WERK_REF_NR = this.readText("WerkRefNr", this.compInfo.WERK_REF_NR);
 
                 // These four entries are keyed by their resource texts, matching the keys used in
                 // initPropertyTable.
-                this.compInfo.isRepairAllowed = (Boolean)propertyTable.get(REPAIR_ALLOWED).getValue();
-                this.compInfo.isReplaceAllowed = (Boolean)propertyTable.get(REPLACE_ALLOWED).getValue();
-                this.compInfo.isFailureScrapEnable = (Boolean)propertyTable.get(FAILURE_SCRAP_ENABLE).getValue();
-                this.compInfo.repairMaxCount = (Integer)propertyTable.get(REPAIR_MAX_COUNT).getValue();
+                this.compInfo.isRepairAllowed = (Boolean)this.readValue(REPAIR_ALLOWED, Boolean.class, this.compInfo.isRepairAllowed);
+                this.compInfo.isReplaceAllowed = (Boolean)this.readValue(REPLACE_ALLOWED, Boolean.class, this.compInfo.isReplaceAllowed);
+                this.compInfo.isFailureScrapEnable = (Boolean)this.readValue(FAILURE_SCRAP_ENABLE, Boolean.class, this.compInfo.isFailureScrapEnable);
+                this.compInfo.repairMaxCount = (Integer)this.readValue(REPAIR_MAX_COUNT, Integer.class, this.compInfo.repairMaxCount);
 
             }
         }
         catch(Exception e)
         {
-            // Errors are only printed. The method still returns the record, possibly only partly
-            // updated.
+            // Unusable entries are recorded above; anything unexpected is only printed. The method
+            // still returns the record, possibly only partly updated.
             e.printStackTrace();
         }
         return this.compInfo;
+    }
+
+    /**
+     * Returns the value under key if it is an instance of type. Otherwise, including a missing
+     * entry or a null value, records the key as invalid and returns fallback.
+     */
+    protected Object readValue(String key, Class<?> type, Object fallback)
+    {
+        DTBNodeObjectProperty PROP = this.propertyTable.get(key);
+        Object VALUE = (PROP != null) ? PROP.getValue() : null;
+
+        if (type.isInstance(VALUE))
+        {
+            return VALUE;
+        }
+        this.invalidPropertyKeys.add(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the text of the value under key, or fallback after recording the key when there is
+     * no value.
+     */
+    protected String readText(String key, String fallback)
+    {
+        Object VALUE = this.readValue(key, Object.class, null);
+
+        return (VALUE != null) ? VALUE.toString() : fallback;
+    }
+
+    /**
+     * Parses the text of the value under key with Integer.valueOf. A missing value or text that
+     * does not parse records the key and returns fallback.
+     */
+    protected int readInt(String key, int fallback)
+    {
+        String TEXT = this.readText(key, null);
+
+        if (TEXT != null)
+        {
+            try
+            {
+                return Integer.valueOf(TEXT).intValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                this.invalidPropertyKeys.add(key);
+            }
+        }
+        return fallback;
     }
 
     public void setPartSuppliers(StkPartHerstInfoStruct[] partSuppliers)
@@ -644,6 +713,15 @@
     public KeyListTable getPropertyTable()
     {
         return this.propertyTable;
+    }
+
+    /**
+     * Returns, as a new array, the keys of the table entries that the latest getCompInfo call
+     * could not copy into the record. Every method that copies the table refreshes this result.
+     */
+    public String[] getInvalidPropertyKeys()
+    {
+        return this.invalidPropertyKeys.toArray(new String[this.invalidPropertyKeys.size()]);
     }
 
     /**
